The orders panel gives almost no sign that work is in progress. When the list already holds bets and a refresh runs, nothing changes except that "刷新" stops responding to taps. While a cancel request is in flight, both header actions go dead without any explanation. The result looks like a frozen panel. The panel should say what it is doing: the refresh text should read as in progress during a load, and a short status line under the header should show while a cancel is pending or while existing rows are being reloaded.

Today the header row draws the title, then a "刷新" text and a "关闭" text, each wrapped in `Clickables.clickable`. Refresh is enabled only when `state.loading` and `state.cancelling` are both false. Close is enabled only when `state.cancelling` is false. Below the header there is one optional line, which is the error if it is non-empty and otherwise the notice. After that comes either a placeholder or the rows. The placeholder appears only for a null or empty `items` list, and it reads "加载中…" while loading or "暂无注单" otherwise.

The gap is that `loading` reaches the screen only through that placeholder, and only when there are no rows, while `cancelling` never reaches it at all. Take a state with two items, `loading` true and `cancelling` false. The panel draws the title, a "刷新" text that ignores taps, "关闭", and the two rows, with no hint that a reload is running. With `cancelling` true the picture is worse. Both header texts ignore taps, and nothing in the panel explains why the panel cannot be closed. The existing comment says this is deliberate, so the panel is not closed mid-cancel, but the user is never told.

I want two visible cues. First, the refresh text reads "刷新中…" while `state.loading` is true. I keep the `onClickLabel` argument of `clickable` at "刷新", so the semantic action name stays the same and only the drawn text changes. Second, a status line goes directly under the error/notice line. It says "撤单处理中…" while cancelling, and "刷新中…" while loading with rows already on screen. Otherwise no line is drawn. I put the choice of that line in a small private static helper, `busyHint`, so the rules sit in one readable place and are not nested inside the column lambda. The helper takes the page state as a parameter and does not read the captured field, which keeps it independent of the lambda.

I considered reusing the message line for the status, as in showing the busy text when both error and notice are empty. That mixes two different things. A notice such as a cancel confirmation could hide the fact that a cancel is still running. An error from a previous attempt could do the same. So the busy line is separate, and it comes after the message line. It uses `secondaryText` at size 12, not the red `0xFFE5484D` colour, because it is progress and not a failure. I also considered disabling or dimming the rows while cancelling, but that belongs to `OrderRow` and the cancel gate, not to this panel, and it would go beyond giving feedback.

The empty-list case needs care. With `items` null or empty and `loading` true, the placeholder already says "加载中…". Drawing "刷新中…" above it would say the same thing twice. So the helper returns the refreshing text only when `items` is non-null and non-empty. Cancelling is different. With an empty list and `cancelling` true, the placeholder shows either "加载中…" or "暂无注单", and neither one explains the locked close button. The cancel hint therefore shows whatever the list holds. When both flags are true, cancelling wins, because it is the one that blocks closing.

Worked through with the new lines: a state with two items, `loading` true and `cancelling` false now draws the title, "刷新中…" as a non-clickable text, "关闭", the "刷新中…" status line, then the two rows. A state with no items, `loading` true and `cancelling` false shows "刷新中…" in the header and the "加载中…" placeholder, with no status line. A state with one item and `cancelling` true shows "刷新" (or "刷新中…" if also loading), the "撤单处理中…" line, and the row. A state with neither flag set draws exactly what it draws today.

The two texts become private static constants next to the captured fields. The refresh-in-progress string is used both as the header label and as the status line, and a single constant keeps them in step. The existing literals "刷新", "关闭", "加载中…" and "暂无注单" stay inline as they are. Changing them is not part of this feature, and the placeholder "加载中…" is a different message from the header's "刷新中…".

Nothing outside this class needs to change. The constructor signature stays the same, so the existing construction through `ActivityScreens.composableLambda` with the dismiss handler, page state, colours, refresh handler, gate and cancel lambda keeps compiling and keeps getting the same object. The helper reads only `title`-independent fields already used in `invoke`, namely `cancelling`, `loading` and `items`, so it adds no new dependency on `OrderPageState`. The click enablement logic is untouched: refresh and close keep their current conditions.

Comments need updating. The file header and the class Javadoc describe the layout as a header, an optional message line, then placeholder or rows. They should mention the status line. The comment above the placeholder should say that, when rows exist, loading progress appears as the status line instead. The comment about refresh and close being disabled stays true as written.

A composition test should pin down the four cases above. With rows and loading, the text "刷新中…" appears twice and "加载中…" does not appear. With no rows and loading, "刷新中…" appears once, in the header, next to the "加载中…" placeholder. With cancelling, "撤单处理中…" appears whether or not there are rows. With both flags false, neither busy string appears and the header still reads "刷新". It is also worth asserting that the refresh node's click label stays "刷新" while the visible text reads "刷新中…", and that an error plus cancelling shows both the red error line and the cancel hint beneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds the orders panel as a Compose column: a header row with a title and clickable refresh and
- * close texts, an optional message line, then either a placeholder text or one OrderRow per item.
+ * close texts, an optional message line, an optional progress line while a cancel is pending or
+ * existing rows are reloading, then either a placeholder text or one OrderRow per item.
  * The page state, colors and callbacks are captured at construction and read on each composition.
  * The three-argument invoke drops its scope and delegates to the two-argument one, so the same
  * object serves both content shapes.
@@ -11,7 +12,9 @@
 
 /**
  * The content of the orders panel: a header (title, refresh and close), the notice or error line,
- * then one order row per bet of the page state (cancel actions go to onCancel).
+ * then one order row per bet of the page state (cancel actions go to onCancel). While a refresh
+ * runs the refresh text reads as in progress, and a progress line under the header tells the user
+ * that a cancel is pending or that the shown rows are being reloaded.
  */
 public final class PanelLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -23,6 +26,11 @@
     public final ClickHandler onRefresh;
     public final WalletBetCancelGate gate;
     public final ContentLambda onCancel;
+
+    /** Header text shown in place of "刷新" while a load runs, and the reload progress line. */
+    private static final String REFRESHING_LABEL = "刷新中…";
+    /** Progress line shown under the header while a cancel request is in flight. */
+    private static final String CANCELLING_HINT = "撤单处理中…";
 
     public PanelLambda(ClickHandler onDismiss, OrderPageState state, boolean dark, long primaryText, long secondaryText, ClickHandler onRefresh,
             WalletBetCancelGate gate, ContentLambda onCancel) {
@@ -63,7 +71,10 @@
                         // cancelling, so the panel cannot be closed in the middle of a cancel.
                         Object refresh = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 0.0f),
                                 !state.loading && !state.cancelling, "刷新", null, onRefresh, 0);
-                        BasicLayouts.text(rc, "刷新", refresh, secondaryText, 13, false);
+                        // While loading the visible text reads as in progress; the click label
+                        // stays "刷新" so the action keeps the same name.
+                        String refreshLabel = state.loading ? REFRESHING_LABEL : "刷新";
+                        BasicLayouts.text(rc, refreshLabel, refresh, secondaryText, 13, false);
                         Object close = Clickables.clickable(ModifierCompanion.INSTANCE, !state.cancelling, "关闭", null, onDismiss, 0);
                         BasicLayouts.text(rc, "关闭", close, secondaryText, 13, false);
                         return kotlin.Unit.INSTANCE;
@@ -74,9 +85,15 @@
             if (line != null && !line.isEmpty()) {
                 BasicLayouts.text(col, line, null, BasicLayouts.color(0xFFE5484DL), 12, false);
             }
+            // The progress line sits under the message line and is never replaced by it, so a
+            // notice or an old error cannot hide a cancel that is still running.
+            String busy = busyHint(state);
+            if (busy != null) {
+                BasicLayouts.text(col, busy, null, secondaryText, 12, false);
+            }
             List<RequestItem> items = state.items;
             // A null or empty item list shows the loading text while loading and the empty text
-            // otherwise.
+            // otherwise; with rows present, loading shows as the progress line above instead.
             if (items == null || items.isEmpty()) {
                 BasicLayouts.text(col, state.loading ? "加载中…" : "暂无注单", null, secondaryText, 13, false);
             } else {
@@ -90,4 +107,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The progress line under the header: the cancel hint while cancelling, the refreshing text
+     * while loading with rows already on screen, and null otherwise. An empty list while loading
+     * already shows the loading placeholder, so no refreshing line is given then.
+     */
+    private static String busyHint(OrderPageState s) {
+        if (s.cancelling) {
+            return CANCELLING_HINT;
+        }
+        List<RequestItem> items = s.items;
+        if (s.loading && items != null && !items.isEmpty()) {
+            return REFRESHING_LABEL;
+        }
+        return null;
+    }
 }
